The synced lyrics view trusts the order in which lines arrive. If a lyrics file lists lines out of time order, they are shown out of order. The marked line can also be wrong: it is the last line in list order that has started, not the line that started most recently. A synced lyrics entry with no lines shows an empty list instead of the "no lyrics" note. Lines should always appear in time order, the marked line should be the one being sung, and empty synced lyrics should fall back to the note.

Today, when `lyrics` is a `SyncedLyrics`, `Lyrics` takes its `lines` as they are. It scans every index and keeps the last one whose `timeMs` is at or before `positionMs` as `current`. It then builds the rows from a plain copy of that same list. That is only right when the lines are already sorted by start time. Nothing here checks this, and lyrics files that people write by hand often are not sorted. The scan goes in list order, so "last index whose time has passed" and "line that started most recently" are different things once the order slips.

Take lines starting at 0, 5000 and 3000 ms, with the position at 6000. The present loop sets `current` to 0, then 1, then 2, so it marks the 3000 line, which sits below the 5000 line on screen. The 5000 line is the one being sung. If the lines are ordered first (0, 3000, 5000), the same rule marks index 2, the 5000 line, and the list reads top to bottom in time. The second gap is the empty case. A `SyncedLyrics` with no lines enters the synced branch and yields a list of zero rows, so the tab is blank. The class comment promises that a short note appears when there are no lyrics.

I put the lines in time order before anything else uses them, in a small helper. It walks the list once. If no line starts earlier than the one before it, it returns the list unchanged. Otherwise it copies the list and sorts the copy by `timeMs` with a comparator. List sorting is stable, so lines that share a start time keep their authored order. Returning the same instance when the list is already sorted matters. `composer.h(lines)` decides whether the remembered list content is rebuilt, so the common sorted case gives it exactly what it got before. For an unsorted list, a fresh copy appears on each recomposition. That probably still compares equal through the list's `equals`, which needs a check, but it is the rare case. I could instead sort inside the remembered block only, but `current` is computed outside that block and has to index into the same ordering the rows use. So the ordering has to come first.

Once the lines are sorted, the linear scan can become a binary search for the last index whose `timeMs` is at or before `positionMs`. It returns -1 when the position lies before the first line, which is what the loop gave when nothing had started. With ties, it lands on the last of the equal lines, again matching the loop. This runs on every position update, but the helper still walks the whole list on each update, so going from a full pass to a logarithmic one brings no saving for long songs. The reason for it is still correctness on ordered data.

For the empty case, the synced branch now requires at least one line. An empty `SyncedLyrics` drops into the existing else branch. It is not a `PlainText`, so the note "Pas de paroles pour ce titre" is shown with the same modifier and styling as before. Plain text lyrics and null lyrics behave as today.

Tapping a row seeks through `onSeek.b(line.timeMs)`, so reordering does not change where a tap goes. The row object receives the sorted copy and an index into that same copy, so the marked row and the tapped line stay consistent. The imports gain `ArrayList` and `Comparator` for the helper. The class comment needs rewording, because it should now say the lines appear in time order and that empty synced lyrics also get the note. Callers keep the same signature and flags.

A test should pin down several cases. Unsorted input at 6000 ms should mark the 5000 line, and rows should come in ascending time. Equal start times should keep their original order and mark the last of them. A position before the first line should mark nothing. Already-sorted input should come back as the identical list. An empty `SyncedLyrics` should render the note text rather than an empty list.

@@ -5,29 +5,63 @@
 import app.library.PlainText;
 import app.library.SyncedLyrics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The player's lyrics tab. Synced lyrics show as a list of the player's lyric lines, the line being
- * sung (the last one starting at or before the position) marked; a tap seeks to that line. Plain
- * lyrics show as one text. Without lyrics a short note says so.
+ * The player's lyrics tab. Synced lyrics show as a list of the player's lyric lines in order of
+ * their start times, whatever order they came in, the line being sung (the last one starting at or
+ * before the position) marked; a tap seeks to that line. Plain lyrics show as one text. Without
+ * lyrics, or with synced lyrics holding no line, a short note says so.
  */
 public final class LyricsPanel {
     private LyricsPanel() {
+    }
+
+    /**
+     * The lines in order of their start times. Lines already in order come back as they are; a list
+     * out of order is copied and sorted, lines starting together keeping their order.
+     */
+    private static List<LyricLine> byTime(List<LyricLine> lines) {
+        for (int index = 1; index < lines.size(); index++) {
+            if (lines.get(index).timeMs < lines.get(index - 1).timeMs) {
+                List<LyricLine> sorted = new ArrayList<>(lines);
+                sorted.sort(Comparator.comparingLong((LyricLine line) -> line.timeMs));
+                return sorted;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The index of the last line starting at or before the position, or -1 when the position lies
+     * before the first line. The lines must be in order of their start times.
+     */
+    private static int currentLine(List<LyricLine> lines, long positionMs) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int current = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (lines.get(middle).timeMs <= positionMs) {
+                current = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return current;
     }
 
     public static void Lyrics(Lyrics lyrics, long positionMs, bb.c_2 onSeek, j1.r_2 modifier, x0.r_2 composer, int changed) {
         composer.c0(-1930651233);
         int dirty = changed | (composer.h(lyrics) ? 4 : 2) | (composer.e(positionMs) ? 32 : 16) | (composer.h(onSeek) ? 256 : 128);
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-            if (lyrics instanceof SyncedLyrics) {
-                List<LyricLine> lines = ((SyncedLyrics) lyrics).lines;
-                int current = -1;
-                for (int index = 0; index < lines.size(); index++) {
-                    if (lines.get(index).timeMs <= positionMs) {
-                        current = index;
-                    }
-                }
+            List<LyricLine> synced = lyrics instanceof SyncedLyrics ? ((SyncedLyrics) lyrics).lines : null;
+            if (synced != null && !synced.isEmpty()) {
+                List<LyricLine> lines = byTime(synced);
+                int current = currentLine(lines, positionMs);
                 // Each row is the player's lyric line; a tapped row hands its line, which seeks to
                 // that line's time.
                 boolean linesChanged = composer.h(lines) | composer.d(current) | composer.h(onSeek);
